The exam marksheet screen decides which result view to draw in two separate places: each of the three view buttons picks a mode and draws it on its own, while the download callback repeats the same mode-to-view choice with bare numbers 0, 1 and 2. The three view builders also each repeat the same fragment transaction. Adding or changing a view means keeping all of these in step by hand. The mode-to-view choice and the fragment swap should each live in one place, and the modes should have readable names. Visible behaviour must stay exactly as it is.

Right now the field view holds the display mode as a plain int. Its comment says 0 is the chart, 1 the table and anything else the bar view. That mapping is written out twice. First, in onCreate, btn2, btn1 and btn3 each get their own anonymous OnClickListener. Each one assigns ExamMarkSheet.this.view and then calls setChartView, setTableView or setBarView directly. Second, onComplete(String) reads view back through an if/else-if/else chain and calls the same three methods. If someone renumbers a mode or adds a fourth view, both places must change, and nothing ties them together.

The anonymous listeners have their own awkwardness. Their onClick parameter is named view, which shadows the field. That is why they have to write ExamMarkSheet.this.view to set the mode. Below them, setTableView, setChartView and setBarView each finish with the same getSupportFragmentManager().beginTransaction().replace(R.id.R1, table).commit() line. The only differences between them are the fragment class and the list handed to setList.

I want a single method, showView(int mode), that stores the mode in view and runs the one if/else chain. onComplete(String) then becomes showView(view). That redraws the remembered mode and does not change it. A small helper, bindViewButton(int buttonId, final int mode), wires a button so that a click calls showView(mode). The three listener blocks in onCreate shrink to three one-line calls. The listener parameter in the helper is named v, so the field is no longer shadowed. For the modes I add VIEW_CHART, VIEW_TABLE and VIEW_BAR as 0, 1 and 2, and view starts at VIEW_CHART, which is the same 0 as before.

I considered folding the three builders into one generic method as well. Each fragment class has its own setList, though, and I do not know of a common supertype for them, so I keep the three builders. The only shared part is the transaction, which moves into a private showFragment(Fragment). This needs an import of androidx.fragment.app.Fragment. The three fragments are already passed to getSupportFragmentManager().replace, so they must be androidx fragments, and the parameter type fits them. I also keep the names setTableView, setChartView and setBarView. They are package-private, and something else in menu.exam could plausibly call them.

The else branch matters here. Any mode other than VIEW_CHART or VIEW_TABLE still draws the bar view, exactly as the old final else did. The field comment has to change so it describes the named constants and showView rather than the bare numbers. The comment above the builders has to say that the replacement now happens through showFragment. Neither comment may claim anything new about back-stack behaviour, and none is added: commit is still called without addToBackStack. The btn3 relabelling for institute 6159 and the later findViewById(R.id.btn3) into the btn3 field are unaffected. That code runs after the listeners are bound and only changes the label.

Two examples confirm nothing shifts. Clicking btn3 today sets view to 2 and calls setBarView, which builds a TopperCompareChartView from topperCList. With the new lines, the click calls showView(VIEW_BAR). That sets view to 2, falls through to the else branch and calls setBarView, so the same fragment gets the same list. Another case: view is 1 after a click on btn1, and the download finishes and calls onComplete("Success"). Before, the else-if sees 1 and calls setTableView. After, showView(1) reassigns 1 and takes the VIEW_TABLE branch, so the table is rebuilt from marksheetList as before.

onItemSelected still clears marksheetList and then calls onComplete(""). That path now goes through showView(view) with the current mode, so picking a different exam still redraws the active view from an emptied marksheetList, though the bar view still reads the uncleared topperCList. The click listener order does not matter, because each button binding is independent.

A test should pin down a few things. Each of the three buttons puts the matching fragment class into R1 and leaves view at 0, 1 or 2. Calling onComplete after any click redraws the same fragment class without changing view. An out-of-range value assigned to view still produces the bar view on the next onComplete. The initial state before any click should still render the chart when onItemSelected first fires.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import bean.ExamYearBean;
 
@@ -41,11 +42,15 @@
     Spinner sp, spinner_toolbar;
     Button btn,btn3;
     ModuleExam moduleExam;
-    /**
-     * Display mode read by onComplete: 0 is the chart, 1 the table and anything else the bar view;
-     * btn2, btn1 and btn3 set 0, 1 and 2.
-     */
-    int view = 0;
+    static final int VIEW_CHART = 0;
+    static final int VIEW_TABLE = 1;
+    static final int VIEW_BAR = 2;
+    /**
+     * Display mode redrawn by onComplete through showView: VIEW_CHART is the chart, VIEW_TABLE the
+     * table and anything else the bar view; btn2, btn1 and btn3 select VIEW_CHART, VIEW_TABLE and
+     * VIEW_BAR.
+     */
+    int view = VIEW_CHART;
     String newStudentName = "";
     /**
      * Zero means no student came in the extras, so ModuleExam keeps its own StudentMainId.
@@ -81,27 +86,9 @@
         btn = (Button) findViewById(R.id.btnshow);
         btn.setOnClickListener(this);
 
-        findViewById(R.id.btn2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExamMarkSheet.this.view = 0;
-                setChartView();
-            }
-        });
-        findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExamMarkSheet.this.view = 1;
-                setTableView();
-            }
-        });
-        findViewById(R.id.btn3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ExamMarkSheet.this.view =2;
-                setBarView();
-            }
-        });
+        bindViewButton(R.id.btn2, VIEW_CHART);
+        bindViewButton(R.id.btn1, VIEW_TABLE);
+        bindViewButton(R.id.btn3, VIEW_BAR);
 
         spinner_toolbar=(Spinner)findViewById(R.id.spinner_toolbar);
 
@@ -202,10 +189,19 @@
 
     @Override
     public void onComplete(String result) {
-        if(view==0){
+        showView(view);
+    }
+
+    /**
+     * Remembers the mode and draws it: VIEW_CHART the chart, VIEW_TABLE the table and anything
+     * else the bar view.
+     */
+    void showView(int mode) {
+        view = mode;
+        if(mode==VIEW_CHART){
             setChartView();
         }
-        else if(view==1){
+        else if(mode==VIEW_TABLE){
             setTableView();
         }
         else{
@@ -213,20 +209,29 @@
         }
     }
 
-    /**
-     * Each view builds a new fragment and replaces whatever is in R1, without adding a back stack
-     * entry.
+    void bindViewButton(int buttonId, final int mode) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showView(mode);
+            }
+        });
+    }
+
+    /**
+     * Each view builds a new fragment and hands it to showFragment, which replaces whatever is in
+     * R1, without adding a back stack entry.
      */
     void setTableView() {
         ReportExamwiseTable table = new ReportExamwiseTable();
         table.setList(moduleExam.marksheetList);
-        getSupportFragmentManager().beginTransaction().replace(R.id.R1, table).commit();
+        showFragment(table);
     }
 
     void setChartView() {
         ReportExamwiseChart1 table = new ReportExamwiseChart1();
         table.setList(moduleExam.marksheetList);
-        getSupportFragmentManager().beginTransaction().replace(R.id.R1, table).commit();
+        showFragment(table);
     }
 
     /**
@@ -235,7 +240,11 @@
     void setBarView() {
         TopperCompareChartView table = new TopperCompareChartView();
         table.setList(moduleExam.topperCList);
-        getSupportFragmentManager().beginTransaction().replace(R.id.R1, table).commit();
+        showFragment(table);
+    }
+
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.R1, fragment).commit();
     }
 
     public void setString(String name) {
